Downloading a set of files as one zip archive fails in two avoidable ways. If two list entries map to the same path inside the archive, for example two mappings to the same observatory/instrument/path, the second file is rejected as a duplicate entry and is missing from the zip. If one URL in the list cannot be parsed, the whole download stops at that point, the archive is never finished, and the remaining files are not fetched.

Every file that can be fetched should end up in the archive. Clashing names should be given a distinct numbered name instead of being dropped. An unparseable URL should be reported with the other per-file failures, not abort the whole archive. Callers then see the combined multiple-failure exception rather than a bare malformed-URL error.

Today `openFile` walks `listOfFiles` by index. For each entry it parses the URL and works out the zip entry name in the same step: `getFile()` for plain strings, `zipFileName` for mappings, with one leading slash dropped. It then opens the input and calls `putNextEntry`. The per-file try/catch only starts after the URL has been parsed. So a `MalformedURLException` from `new java.net.URL(...)` is not collected with the other failures. It propagates straight out of the method, the `ZipOutputStream` is never closed, and files later in the list are never attempted. The comment above the loop admits this.

The second weakness is duplicate names. A comment already notes that `putNextEntry` throws for a repeated entry name and that the failure is recorded like any other. From the user's side this is a lost file. The archive is built from names the program chose, and the user never asked for two files to be merged. The download side builds mappings as observatory/instrument/path, so two records with the same path under one instrument collide. The present code also opens the input stream, and for ftp logs in, before `putNextEntry` rejects the name. That connection is wasted.

Both problems come from deciding names and URLs one file at a time, interleaved with the transfer. The fix is to separate the two phases. First resolve the whole list into targets, each holding a parsed `java.net.URL` and a final entry name. Then make the names unique over that whole resolved list. Only then stream the targets into the zip. The transfer loop keeps its shape and its per-file error handling. It just reads `url` and `entryName` from the target instead of computing them.

For the target I add a small private static holder with the URL and a mutable entry name, kept next to `listOfFiles`. I considered reusing `FileWithNameMapping`, but it stores the URL as a string and its fields are final and public. Callers construct it directly, so bending it to carry a parsed URL or a rewritten name would blur its meaning. A private holder keeps the public shape of the class unchanged.

Resolution catches `MalformedURLException` per entry, logs it at debug level like the transfer failures, adds it to the same `exceptions` list and skips the entry. After the archive is closed, such an entry appears in the `MultipleException` message alongside the download failures. This matches the existing policy that failures do not stop the loop and that the archive is finished before errors are reported. An entry of an unexpected class still throws `ArgumentException`. That is a programming error and `setValue` already prevents it, so it should stay loud. A null list still throws a `NullPointerException`, and a mapping with a null `zipFileName` still fails at `startsWith`. I call the resolution before the `ZipOutputStream` is created, so these hard failures leave the caller's stream untouched. Before, files earlier in the list could already have been written to it in those cases.

For uniqueness, the first entry carrying a name keeps it. Later duplicates get `_1`, `_2` and so on inserted before the extension. The extension is the part from the last dot, but only when that dot lies in the last path segment and is not its first character. So "data/a.fits" becomes "data/a_1.fits". "v1.2/readme" has its dot in a directory and becomes "v1.2/readme_1". A hidden-style name such as ".index" becomes ".index_1". "a.tar.gz" becomes "a.tar_1.gz", which is odd but still unique and readable.

A generated name must not steal a name that a later entry asks for explicitly. With entries named a.fits, a.fits and a_1.fits, a greedy single pass would turn the second into a_1.fits and push the genuine third file to a_1_1.fits. So I first put every resolved name into a `reserved` set. A duplicate then skips candidates that are either reserved or already used. In that example the second file becomes a_2.fits and the third keeps a_1.fits. Comparison is exact and case-sensitive, because `ZipOutputStream` detects duplicates by exact name.

Entries skipped for a malformed URL take no part in naming, since they produce no zip entry. Transfers that fail after resolution keep their assigned name. That is harmless, because the name was never written or a partial entry holds it. A leftover partial entry is the existing behaviour and I leave it alone.

An example with two mappings, both to "obs/ins/a.fits", and valid URLs. Today the first is written as "obs/ins/a.fits". For the second, the input is opened, `putNextEntry` throws, the exception is collected, the archive holds one file, and the caller gets a `MultipleException`. With the new approach the archive holds "obs/ins/a.fits" and "obs/ins/a_1.fits", and no exception is thrown.

A second example is the string list "http://h/a.fits", "nonsense", "http://h/b.fits". Today a.fits is transferred, then the malformed URL escapes as an `IOException`, the zip is left unfinished and b.fits is never fetched. Afterwards the archive contains a.fits and b.fits and is properly closed. The call then throws `MultipleException`, whose message starts with "some exceptions occurred while downloading the files" and carries the parser's message for "nonsense". This change in exception type is visible to callers, and the task says so. It is still within the declared `ConsumerException, IOException` signature.

The comments need to follow. The comment above the loop about the null value and the malformed URL moves to the resolution step and now says what it really does. The comment at `putNextEntry` no longer claims that duplicates throw there, because duplicates cannot reach it any more. The leading-slash comment moves into the resolution helper with its example intact. I also give `openFile` a short javadoc stating the naming rule, because the zip layout is something users see.

The new code uses `HashSet`, `Set` and `MalformedURLException` from the standard library, so those imports are added. Everything else relies on what the file already uses: `Iterator`, `LinkedList` and `getLogger()`.

Tests should pin down several cases. Two mappings with the same name give two distinct entries with the numbered suffix in the expected position. An explicit later name wins over a generated one. A name without an extension, or with a dot only in a directory, is suffixed at the end. A malformed URL in the middle of the list still yields a closed zip holding the other files, plus a `MultipleException`. A list with no clashes and no errors produces exactly the entry names it produced before, including the single dropped leading slash.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,6 +59,19 @@
 	private List listOfFiles = null;
 
 	/**
+	 * A list entry resolved to the URL to transfer and the final, unique name of its zip entry.
+	 */
+	private static class ZipTarget {
+		final java.net.URL url;
+		String entryName;
+
+		ZipTarget(java.net.URL url, String entryName) {
+			this.url = url;
+			this.entryName = entryName;
+		}
+	}
+
+	/**
 	 * The type of this object
 	 */
 	public static class FileHandleType extends GenericType implements Type {
@@ -148,36 +164,26 @@
 	
 
 	/**
+	 * Writes all files as one zip archive. Entries that would share a name get a numbered suffix
+	 * before their extension, so that every transferred file is kept.
+	 * 
 	 * @see org.alrivex.consumer.api.FileHandle#openFile(java.io.OutputStream)
 	 */
 	public void openFile(OutputStream out) throws ConsumerException, IOException {
 		LinkedList exceptions = new LinkedList();
+		// Every entry is resolved before anything is written. Unparseable URLs are collected as
+		// failures; an unexpected entry or a missing value ends the method here.
+		List targets = resolveTargets(exceptions);
 		// Writes all files as entries of one zip stream. Closing the zip at the end also closes
 		// the caller's stream.
 		ZipOutputStream zipOut = new ZipOutputStream(out);
 		if (getLogger().isDebugEnabled())
 			getLogger().debug("start zipping...");
 		byte[] buf = new byte[1024];
-		// Throws a NullPointerException if no value was ever set. A malformed URL here ends the
-		// method before the zip is closed.
-		for (int i = 0; i < listOfFiles.size(); i++) {
-			java.net.URL url;
-			Object listEntry = listOfFiles.get(i);
-			String entryName;
-			if (listEntry instanceof String) {
-				entryName = new java.net.URL((String) listEntry).getFile();
-				url = new java.net.URL((String) listEntry);
-			} else if (listEntry instanceof FileWithNameMapping) {
-				entryName = ((FileWithNameMapping) listEntry).zipFileName;
-				url = new java.net.URL(((FileWithNameMapping) listEntry).originalURL);
-			} else {
-				throw new ArgumentException("unexpected entry in list");
-			}
-			// Zip entry names are made relative by dropping one leading slash; for example,
-			// "/data/a.fits" becomes "data/a.fits".
-			if (entryName.startsWith("/")) {
-				entryName = entryName.substring(1);
-			}
+		for (Iterator it = targets.iterator(); it.hasNext();) {
+			ZipTarget target = (ZipTarget) it.next();
+			java.net.URL url = target.url;
+			String entryName = target.entryName;
 			if (getLogger().isDebugEnabled())
 				getLogger().debug("transferring " + url.toExternalForm());
 			InputStream in = null;
@@ -192,8 +198,8 @@
 				} else {
 					in = url.openStream();
 				}
-				// Duplicate entry names throw from putNextEntry; like any failure for one file,
-				// this is recorded and the loop moves on to the next file.
+				// Entry names are already unique here; any failure for one file is recorded and
+				// the loop moves on to the next file.
 				zipOut.putNextEntry(new ZipEntry(entryName));
 				int len;
 				while ((len = in.read(buf)) > 0) {
@@ -244,6 +250,79 @@
 	}
 
 	/**
+	 * Resolves the list of files into transfer targets with unique zip entry names. Entries whose
+	 * URL cannot be parsed are recorded in the given exception list and skipped.
+	 */
+	private List resolveTargets(List exceptions) throws ArgumentException {
+		List targets = new LinkedList();
+		// Throws a NullPointerException if no value was ever set.
+		for (Iterator it = listOfFiles.iterator(); it.hasNext();) {
+			Object listEntry = it.next();
+			try {
+				java.net.URL url;
+				String entryName;
+				if (listEntry instanceof String) {
+					url = new java.net.URL((String) listEntry);
+					entryName = url.getFile();
+				} else if (listEntry instanceof FileWithNameMapping) {
+					entryName = ((FileWithNameMapping) listEntry).zipFileName;
+					url = new java.net.URL(((FileWithNameMapping) listEntry).originalURL);
+				} else {
+					throw new ArgumentException("unexpected entry in list");
+				}
+				// Zip entry names are made relative by dropping one leading slash; for example,
+				// "/data/a.fits" becomes "data/a.fits".
+				if (entryName.startsWith("/")) {
+					entryName = entryName.substring(1);
+				}
+				targets.add(new ZipTarget(url, entryName));
+			} catch (MalformedURLException ex) {
+				getLogger().debug(ex);
+				exceptions.add(ex);
+			}
+		}
+		makeEntryNamesUnique(targets);
+		return targets;
+	}
+
+	/**
+	 * Renames duplicate entry names in place. The first entry keeps its name; later ones get
+	 * "_1", "_2", ... before the extension, skipping any name another entry asks for itself.
+	 */
+	private static void makeEntryNamesUnique(List targets) {
+		Set reserved = new HashSet();
+		for (Iterator it = targets.iterator(); it.hasNext();) {
+			reserved.add(((ZipTarget) it.next()).entryName);
+		}
+		Set used = new HashSet();
+		for (Iterator it = targets.iterator(); it.hasNext();) {
+			ZipTarget target = (ZipTarget) it.next();
+			if (used.add(target.entryName)) {
+				continue;
+			}
+			String name = target.entryName;
+			int slash = name.lastIndexOf('/');
+			int dot = name.lastIndexOf('.');
+			String base = name;
+			String extension = "";
+			// only a dot inside the last path segment, and not its first character, starts an
+			// extension
+			if (dot > slash + 1) {
+				base = name.substring(0, dot);
+				extension = name.substring(dot);
+			}
+			int counter = 1;
+			String candidate;
+			do {
+				candidate = base + "_" + counter + extension;
+				counter++;
+			} while (reserved.contains(candidate) || used.contains(candidate));
+			used.add(candidate);
+			target.entryName = candidate;
+		}
+	}
+
+	/**
 	 * compares to FileHandleData instances.
 	 */
 	protected final boolean equalsNr(GenericData otherData) {
